When a card is already in the wallet, callers only get a null URI, the same result as for a missing JWT, a disabled feature or an unsupported vendor service. Callers need to learn that the card is already saved, so a screen can say so.

The URI flow folds several situations into one value. In getGooglePayUriAsFlow a missing JWT maps to null, a JWT with hasUsers equal to true maps to null, and the URI is built only when isGooglePayToggled() returns true. A vendor service other than GMS gives flowOf(null). The hasUsers flag is the one fact that says the card has already been added, and it is lost inside the map. CardInfoInteractor passes the card number in and gets the URI back, so it probably has no other way to learn this.

I add isSavedToWalletAsFlow, which reads hasUsers from the same repository flow, and isSavedToWallet, which takes its first emission. The alternative is to replace the nullable String with a richer result type, but the URI functions already have callers that rely on String?, and their results must not change. A separate Boolean leaves them alone, at the cost of a second collection of the JWT flow for a caller that wants both values.

I leave the segmentation toggle out of the new flow. The hasUsers branch already comes before the toggle check, and whether a card is saved does not depend on whether we currently offer saving. A null JWT or a null hasUsers gives false, so false means "not known to be saved" rather than proof that the card is absent. The KDoc should say this. Outside GMS the flow emits a single false, in parallel with the single null of the URI flow. The header comment also needs a sentence about the new status.

Take a GMS device and a JWT with hasUsers = true: the URI is null today and stays null, while the new flow emits true. With hasUsers = false and the toggle off, the URI is also null, but the new flow emits false, so the two cases can be told apart. Tests should pin down both, plus hasUsers = true with the toggle off, a null JWT, and a vendor other than GMS.

@@ -2,7 +2,8 @@
  * Produces a Save to Google Wallet URI for a card and triggers loading of its JWT. Both paths act
  * only when the vendor service is GMS; otherwise the URI flow emits a single null and the update
  * returns at once. The URI follows the repository's JWT flow, while updateWalletInfo asks the
- * repository to load a JWT, gated by the Google Pay segmentation toggle.
+ * repository to load a JWT, gated by the Google Pay segmentation toggle. Whether the card is already
+ * saved is read from the same JWT flow, regardless of the toggle, and is a single false without GMS.
  */
 package seltevel.app.personal.savetowallet.domain
 
@@ -42,10 +43,28 @@
             else -> flowOf(null)
         }
 
+    /**
+     * Takes only the first emission of [isSavedToWalletAsFlow].
+     */
+    suspend fun isSavedToWallet(cardNumber: String): Boolean =
+        isSavedToWalletAsFlow(cardNumber).first()
+
+    /**
+     * False means "not known to be saved": it is also emitted while there is no JWT for the card.
+     */
+    fun isSavedToWalletAsFlow(cardNumber: String): Flow<Boolean> =
+        when (mobileVendorService) {
+            MobileVendorServices.GMS -> repository.getJwtTokenAsFlow(cardNumber).map {
+                it?.jwt?.hasUsers == true
+            }
+            else -> flowOf(false)
+        }
+
     private fun getGooglePayUriAsFlow(cardNumber: String): Flow<String?> =
         repository.getJwtTokenAsFlow(cardNumber).map {
             if (it == null) null
             else when {
+                // Already saved, which isSavedToWalletAsFlow reports.
                 it.jwt.hasUsers == true -> null
                 // Checked anew on each emission, because the map lambda can suspend.
                 isGooglePayToggled() -> {
